The contact-picking check covers a single number format, "+86 138-0000-0000", which mixes a country code, spaces and dashes all at once. If the screen handled only that combination, for example stripping "+86" only when a space follows it, or removing dashes only after a country code, the test would still pass. Numbers in phone contacts come in many shapes. I want the cleaning pinned down for each part on its own: dashes alone, spaces alone, and a country code written without separators. Each should still fill the phone field with the same eleven digits.

The test for picking a contact does everything inline. It registers a `ContentProvider` for the "com.android.contacts" authority whose `query` always returns a `MatrixCursor` with one row: id "7" and the number "+86 138-0000-0000". It then builds an `InviteDoctorActivity` and clicks `to_phone_list_img`. It takes the intent from `getNextStartedActivityForResult()`, asserts that its data is `ContactsContract.Contacts.CONTENT_URI`, and feeds back a result pointing at contact 7. Finally it asserts that `invited_doctor_phoneNum` holds "13800000000".

That is a single sample, and it exercises three kinds of cleanup at the same time. The comment beside the assertion states the rule: the country code, spaces and dashes are removed, leaving eleven digits. The test does not separate those rules. Cleaning that only works when all three appear together would pass unchanged. So would a rule like "drop the first four characters, then strip non-digits", which happens to fit this sample exactly. Contacts on a real device often hold "138-0000-0000", "138 0000 0000" or "+8613800000000". For the invite flow, a number cleaned wrongly means the code request in `askCode`'s path goes to a wrong or malformed number.

Copying the whole provider and pick sequence into several tests would repeat about twenty lines each time. Only the number string would differ. Instead I factor the two halves into private helpers beside `askCode`. `stubContact(String number)` registers the same anonymous provider but returns the given number in the NUMBER column. `pickContact()` builds a fresh activity, performs the click, checks that the pick intent targets the contacts list, delivers the result for contact 7, and returns the field's text. The `CONTENT_URI` assertion moves into `pickContact()`, so every contact case keeps checking it. Nothing is loosened, and the original test keeps its exact expectation. The captured `number` parameter is effectively final, which the anonymous class needs; the file already relies on Java 8 lambdas, so this is fine.

I considered turning the single test into a parameterised runner, but the class runs under `RobolectricTestRunner`. Switching to Robolectric's parameterised runner would change how the whole class is run, including the backend tests. That is far more than this needs. Plain separate `@Test` methods keep each format's failure readable by name, which suits the rest of the file.

The original test stays under its current name, `pickedContactNumberIsCleanedToElevenDigits`, with the same input and expected value and the same explanatory comment. Three new cases sit after it. "138-0000-0000" has dashes and no country code. "138 0000 0000" has only spaces. "+8613800000000" has a country code glued to the digits. Each expects "13800000000".

As examples, under the present code only "+86 138-0000-0000" is ever fed through, and the field is expected to read "13800000000". After the change the same input gives the same assertion. "138-0000-0000" must also yield "13800000000", which fails if dashes are handled only alongside a "+86 " prefix. "+8613800000000" must yield "13800000000" rather than a thirteen-digit "8613800000000", which fails if the prefix is recognised only with a trailing space.

There are edge cases I deliberately leave out. A bare eleven-digit number is probably already handled trivially. A number that cannot become eleven digits, such as a landline, has no documented outcome in these lines. I won't guess whether the screen toasts, clears the field or keeps the raw text. Pinning an invented behaviour would be worse than leaving it open.

Provider registration through `ShadowContentResolver.registerProviderInternal` is reset between Robolectric tests. Each test therefore registers its own stub before `pickContact()` builds the activity, and no test inherits another's number. The helper builds a new activity every time, so there is no leftover text in the phone field either.

The class header comment describes this case as a contact that "fills the phone field as eleven digits". I extend that sentence to say this holds whether the number carries a country code, spaces or dashes, so the summary stays accurate. The per-test comment in the original case remains true and stays where it is.

What the new tests pin down is that each separator rule and the country-code rule work independently, and all converge on the same eleven digits. Together with the kept intent check, a regression in either the pick request or the number cleanup shows up under a specific test name.

@@ -2,8 +2,9 @@
  * Tests InviteDoctorActivity as the doctor whose number signIn sets in user.tel. A code requested
  * for a new number lets that number register through app.registeredTwo, and
  * InvitationSelectActivity then lists it. An already registered number gets no code. A contact
- * picked from a stub contacts provider fills the phone field as eleven digits, and
- * MyQrCodeActivity shows the doctor's name. Switching between the inviting doctor and the invited
+ * picked from a stub contacts provider fills the phone field as eleven digits whether its number
+ * carries a country code, spaces or dashes, and MyQrCodeActivity shows the doctor's name.
+ * Switching between the inviting doctor and the invited
  * number is done only by changing user.tel.
  */
 package com.elrivia.yy.profile;
@@ -66,6 +67,37 @@
 		return a.findViewById(R.id.invited_doctor_invitation_code);
 	}
 
+	/**
+	 * Registers a provider for the contacts authority whose every query returns one row, id 7
+	 * with the given number, so the screen's look-up of the picked contact finds it.
+	 */
+	private void stubContact(String number) {
+		ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
+			@Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
+				MatrixCursor c = new MatrixCursor(new String[] {"_id", ContactsContract.CommonDataKinds.Phone.NUMBER});
+				c.addRow(new Object[] {"7", number});
+				return c;
+			}
+			@Override public boolean onCreate() { return true; }
+			@Override public String getType(Uri uri) { return null; }
+			@Override public Uri insert(Uri uri, ContentValues v) { return null; }
+			@Override public int delete(Uri uri, String s, String[] a) { return 0; }
+			@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+		});
+	}
+
+	/** Picks contact 7 on a fresh screen and returns what the phone field then holds. */
+	private String pickContact() {
+		InviteDoctorActivity a = Robolectric.buildActivity(InviteDoctorActivity.class).setup().get();
+		a.findViewById(R.id.to_phone_list_img).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The pick request must target the contacts list; the answer points at contact 7.
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		return ((EditText) a.findViewById(R.id.invited_doctor_phoneNum)).getText().toString();
+	}
+
 	@Test
 	public void codeLetsNewDoctorRegisterAndIsListed() throws Exception {
 		InviteDoctorActivity a = Robolectric.buildActivity(InviteDoctorActivity.class).setup().get();
@@ -109,30 +141,31 @@
 
 	@Test
 	public void pickedContactNumberIsCleanedToElevenDigits() throws Exception {
-		// Registers a provider for the contacts authority whose every query returns one row, id 7
-		// with a formatted number, so the screen's look-up of the picked contact finds it.
-		ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
-			@Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-				MatrixCursor c = new MatrixCursor(new String[] {"_id", ContactsContract.CommonDataKinds.Phone.NUMBER});
-				c.addRow(new Object[] {"7", "+86 138-0000-0000"});
-				return c;
-			}
-			@Override public boolean onCreate() { return true; }
-			@Override public String getType(Uri uri) { return null; }
-			@Override public Uri insert(Uri uri, ContentValues v) { return null; }
-			@Override public int delete(Uri uri, String s, String[] a) { return 0; }
-			@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-		});
-		InviteDoctorActivity a = Robolectric.buildActivity(InviteDoctorActivity.class).setup().get();
-		a.findViewById(R.id.to_phone_list_img).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		// The pick request must target the contacts list; the answer points at contact 7.
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		stubContact("+86 138-0000-0000");
 		// "+86 138-0000-0000" becomes 13800000000: the country code, spaces and dashes are
 		// removed, leaving eleven digits.
-		assertEquals("13800000000", ((EditText) a.findViewById(R.id.invited_doctor_phoneNum)).getText().toString());
+		assertEquals("13800000000", pickContact());
+	}
+
+	@Test
+	public void pickedContactWithOnlyDashesLosesThem() throws Exception {
+		// No country code: the dashes alone must go.
+		stubContact("138-0000-0000");
+		assertEquals("13800000000", pickContact());
+	}
+
+	@Test
+	public void pickedContactWithOnlySpacesLosesThem() throws Exception {
+		// No country code: the spaces alone must go.
+		stubContact("138 0000 0000");
+		assertEquals("13800000000", pickContact());
+	}
+
+	@Test
+	public void pickedContactWithUnspacedCountryCodeLosesIt() throws Exception {
+		// The country code written straight before the number must go too, not leave 13 digits.
+		stubContact("+8613800000000");
+		assertEquals("13800000000", pickContact());
 	}
 
 	@Test
